The tabbed area can only ever open on the Home tab. Let the code that hosts it optionally ask for a particular screen when it appears, such as a help page, with Back still leading to Home. The request should be honoured once and not repeated after a rotation, and a route the graph does not know should leave the user on Home. Callers that ask for nothing should see no difference.

BottomBarNavGraph takes two controllers and an activity, and it hands NavHost a fixed startDestination of BottomBarScreen.Home.route. The host therefore has no say in where the tabbed area opens. If it wants to bring someone straight to a help page, it has to navigate navHostController itself, and it has to wait until NavHost has given that controller a graph. That timing is awkward to get right from outside, whereas this function composes the NavHost and can get it right easily.

The obvious route is to make startDestination a parameter, but I don't want that. The start destination is the bottom of the back stack, so opening on a help page that way would make Back leave the tabbed area instead of showing Home, and any tab code that pops to the start would probably misbehave too. I keep Home as the start and navigate on top of it. A trailing nullable initialRoute with a null default keeps existing three-argument calls compiling, and with null the effect does nothing.

The navigation belongs in a LaunchedEffect, because its body runs only after the composition that includes NavHost has been applied, so the graph is set by then even though the effect is written above the NavHost call. A bare effect would run again after a rotation and push the screen onto a restored back stack that may already hold it, or that the user has since moved away from. So I remember the last handled route with rememberSaveable and compare against it. A different route passed later is still followed; the same one passed again is not, which is what "once" should mean here.

Navigating to an undeclared route throws, and a requested route may come from further away than a screen's own button, so I look it up with findNode on the graph first and skip it when nothing matches. I also set launchSingleTop, so asking for Home while Home is on top doesn't stack a second copy. Take "faq", assuming the builder declares it: today there is no way to pass it and the area shows Home; afterwards it shows that page, with Home beneath it. With "fqa", the lookup gives null and Home stays on screen. With null, the result is Home, as now.

A Compose test should pin down four things: no argument lands on Home; a declared route becomes the current destination and popping it returns to Home; an unknown route leaves Home current without an exception; and after state restoration the route isn't opened a second time once the user has gone back. The doc comment above the function also needs to explain the new parameter, since the once-only rule and the silent fallback aren't obvious from its type.

@@ -9,6 +9,11 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -34,13 +39,34 @@
 /**
  * The tabbed area's graph. navHostController moves between tabs and their inner screens;
  * outerNavHostController leaves the tabbed area.
+ *
+ * initialRoute optionally names a destination of this graph to open on top of Home, so Back from
+ * it returns to Home. Each value is followed once, also across recreation; a route that is not
+ * declared below is ignored and Home stays on screen.
  */
 @Composable
 fun BottomBarNavGraph(
     navHostController: NavHostController,
     outerNavHostController: NavHostController,
-    activity: ComponentActivity
+    activity: ComponentActivity,
+    initialRoute: String? = null
 ) {
+    // Saved, so that a rotation does not push the requested screen a second time.
+    var openedRoute by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Runs after the composition below has been applied, when the controller has its graph.
+    LaunchedEffect(initialRoute) {
+        if (initialRoute != null && initialRoute != openedRoute) {
+            openedRoute = initialRoute
+            // navigate() throws for an undeclared route, so look it up first.
+            if (navHostController.graph.findNode(initialRoute) != null) {
+                navHostController.navigate(initialRoute) {
+                    launchSingleTop = true
+                }
+            }
+        }
+    }
+
     // The start destination has to be one of the routes declared in this builder; the Home tab is
     // also declared first.
     NavHost(navController = navHostController, startDestination = BottomBarScreen.Home.route) {
